In `GetCashRankRsp`, the same knowledge is written out several times. Each constructor with two or more arguments repeats every assignment of the shorter ones, and the number each field travels under appears as a bare literal once in `readFrom` and again in `writeTo`. A slip in any copy would quietly lose a value or make reading and writing disagree. Each assignment and each field number should be stated in one place only. The numbers, the order of stream calls, the constructor signatures and the resulting field values must all stay exactly as they are.

Two kinds of repetition stand out in this class. The first is in the constructors. The two-argument form sets `uTotalUser` and `uTotalAmount`, the three-argument form sets both again and adds `vctRankList`, the four-argument form repeats those three and adds `bHasNext`, and the five-argument form repeats all four and adds `uNextIndex`. Across these four constructors there are fourteen assignments, of which only four say something new.

The second is in the stream methods. `readFrom` reads `uTotalUser` under 0, `uTotalAmount` under 1, `vctRankList` under 2, `bHasNext` under 3 and `uNextIndex` under 4, and `writeTo` spells the same five numbers out again. Nothing ties the two lists together. If someone altered the 3 in one method and not the other, the class would compile and then write `bHasNext` under one number and look for it under another. All the reads pass `false` as their last argument, which probably marks the field as optional, so such a mismatch would probably not even fail loudly.

For the constructors, I let each longer one call the one just before it and then set only its own last argument. The arguments already grow by one at a time in a fixed order, so the chain follows the shape that is there. The one-argument constructor stays as the base, since it has a single assignment and nothing to share.

The obvious alternative is to chain the other way, with the short constructors calling the five-argument one and filling in the rest. I decide against it because each short form would then have to name a value for every field it omits. Those starting values belong to the field declarations, and repeating them in constructor calls would swap one duplication for another. With the chain running from long to short, an omitted field is simply never touched, exactly as now.

Take `new GetCashRankRsp(5, 900, list, false, 20)`. Today the body performs five assignments and ends with `uTotalUser` 5, `uTotalAmount` 900, `vctRankList` pointing at `list`, `bHasNext` false and `uNextIndex` 20. With the chain, the call passes 5, 900, `list` and `false` down, the one-argument form sets 5, and on the way back 900, `list`, `false` and 20 are set in turn. The end state is identical. For `new GetCashRankRsp(5, 900)` only the first two fields are assigned in both cases, and the other three keep whatever they were initialised to. No signature changes, so overload selection at call sites is unaffected, and a null list is still stored as null.

For the numbers, I give each one a private `int` constant, from `TAG_TOTAL_USER` at 0 to `TAG_NEXT_INDEX` at 4, and use it in both methods. The constants have the same type as the literals they replace, so the same stream methods are chosen. They are private because no other class needs them for this job, and keeping them out of reach avoids adding anything to the public surface. A short comment next to them says that a value has to stay with its field, because that is the one mistake a shared constant makes easier: altering it now moves reading and writing together, which looks consistent inside the class yet breaks against data written earlier.

As an example, a response with `uTotalUser` 5 and a null list currently passes 5 to the output under 0, the amount under 1, nothing under 2, then `bHasNext` under 3 and `uNextIndex` under 4. With the named numbers the calls are the same, in the same order, with the same values. With a non-null list, `n` is still called with it and the number 2 between the amount and `bHasNext`. Reading likewise keeps its order and still hands each field's current value in as the first argument, except for the list, which passes `cache_vctRankList`.

I leave the local `arrayList` in `writeTo` alone. It looks like something to tidy, but `vctRankList` is assigned from outside the method, and the local guarantees that the reference tested for null is the one passed on. Reading the field twice would give that up for no real gain. I also leave the raw `ArrayList` cast in `readFrom`, since it has nothing to do with the repetition.

Two comments need care. The one above the null check speaks of numbers 0, 1, 3 and 4, which would be bare digits again, so it should refer to the list's constant and to the four scalar fields. The opening comment says each shorter constructor sets only a leading prefix, which stays true, but it should also explain how the longer ones now build on the shorter ones.

A test should pin the behaviour, not the structure. It should build a response through each constructor with distinct values and check all five fields, including the ones left out. It should also check that the numbers seen by the output stream are 0, 1, 2, 3 and 4 for a full response and 0, 1, 3 and 4 when the list is null, written as literals in the test so that an altered constant is caught. A round trip alone would not notice that, because both directions now share the same source.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of rank results plus user and amount totals, moved through a stream by readFrom
- * and writeTo under numbers 0 to 4. Constructor argument order follows those numbers, so each
- * shorter constructor sets only a leading prefix. The list is read through a shared static
+ * and writeTo under the TAG_ numbers 0 to 4. Constructor argument order follows those numbers, so
+ * each shorter constructor sets only a leading prefix. From two arguments on, a constructor hands
+ * all but its last argument to the next shorter one and sets only that last one itself, so a field
+ * that was not given keeps its initial value. The list is read through a shared static
  * prototype list and is left out of the output when null, while the four scalar fields are passed
  * on every write.
  */
@@ -16,6 +18,15 @@
 
 public class GetCashRankRsp extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Numbers under which readFrom and writeTo move the fields through the stream. They are part
+     * of the stream format, so each value has to stay with its field.
+     */
+    private static final int TAG_TOTAL_USER = 0;
+    private static final int TAG_TOTAL_AMOUNT = 1;
+    private static final int TAG_RANK_LIST = 2;
+    private static final int TAG_HAS_NEXT = 3;
+    private static final int TAG_NEXT_INDEX = 4;
     /**
      * Static and shared by every instance, and each readFrom passes this same list to the stream,
      * so changing its contents changes what every later read receives.
@@ -39,28 +50,22 @@
     }
 
     public GetCashRankRsp(long uTotalUser, long uTotalAmount) {
-        this.uTotalUser = uTotalUser;
+        this(uTotalUser);
         this.uTotalAmount = uTotalAmount;
     }
 
     public GetCashRankRsp(long uTotalUser, long uTotalAmount, ArrayList<RankInfo> vctRankList) {
-        this.uTotalUser = uTotalUser;
-        this.uTotalAmount = uTotalAmount;
+        this(uTotalUser, uTotalAmount);
         this.vctRankList = vctRankList;
     }
 
     public GetCashRankRsp(long uTotalUser, long uTotalAmount, ArrayList<RankInfo> vctRankList, boolean bHasNext) {
-        this.uTotalUser = uTotalUser;
-        this.uTotalAmount = uTotalAmount;
-        this.vctRankList = vctRankList;
+        this(uTotalUser, uTotalAmount, vctRankList);
         this.bHasNext = bHasNext;
     }
 
     public GetCashRankRsp(long uTotalUser, long uTotalAmount, ArrayList<RankInfo> vctRankList, boolean bHasNext, long uNextIndex) {
-        this.uTotalUser = uTotalUser;
-        this.uTotalAmount = uTotalAmount;
-        this.vctRankList = vctRankList;
-        this.bHasNext = bHasNext;
+        this(uTotalUser, uTotalAmount, vctRankList, bHasNext);
         this.uNextIndex = uNextIndex;
     }
 
@@ -71,24 +76,24 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uTotalUser = jceInputStream.f(this.uTotalUser, 0, false);
-        this.uTotalAmount = jceInputStream.f(this.uTotalAmount, 1, false);
-        this.vctRankList = (ArrayList) jceInputStream.h(cache_vctRankList, 2, false);
-        this.bHasNext = jceInputStream.j(this.bHasNext, 3, false);
-        this.uNextIndex = jceInputStream.f(this.uNextIndex, 4, false);
+        this.uTotalUser = jceInputStream.f(this.uTotalUser, TAG_TOTAL_USER, false);
+        this.uTotalAmount = jceInputStream.f(this.uTotalAmount, TAG_TOTAL_AMOUNT, false);
+        this.vctRankList = (ArrayList) jceInputStream.h(cache_vctRankList, TAG_RANK_LIST, false);
+        this.bHasNext = jceInputStream.j(this.bHasNext, TAG_HAS_NEXT, false);
+        this.uNextIndex = jceInputStream.f(this.uNextIndex, TAG_NEXT_INDEX, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uTotalUser, 0);
-        jceOutputStream.j(this.uTotalAmount, 1);
+        jceOutputStream.j(this.uTotalUser, TAG_TOTAL_USER);
+        jceOutputStream.j(this.uTotalAmount, TAG_TOTAL_AMOUNT);
         ArrayList<RankInfo> arrayList = this.vctRankList;
-        // A null list is skipped, so nothing goes out under number 2 while numbers 0, 1, 3 and 4
-        // are still passed to the stream.
+        // A null list is skipped, so nothing goes out under TAG_RANK_LIST while the four scalar
+        // fields are still passed to the stream.
         if (arrayList != null) {
-            jceOutputStream.n(arrayList, 2);
+            jceOutputStream.n(arrayList, TAG_RANK_LIST);
         }
-        jceOutputStream.q(this.bHasNext, 3);
-        jceOutputStream.j(this.uNextIndex, 4);
+        jceOutputStream.q(this.bHasNext, TAG_HAS_NEXT);
+        jceOutputStream.j(this.uNextIndex, TAG_NEXT_INDEX);
     }
 }
